On the last tutorial step, the close button stays active while the screen runs its exit transition. Every further tap finishes the screen again and, when the tutorial was opened as a first launch, reports first-launch completion again. Whatever the host does on that report, such as saving that onboarding is done or opening the main screen, can then happen two or three times from one quick double tap. The close action should take effect once: the first tap ends the tutorial and reports the first launch, and later taps do nothing.

Today the close view's click listener calls onFinishClicked on every click. That method gets the host activity. If the activity is present, it calls supportFinishAfterTransition on an AppCompatActivity host. It then reads FIRST_LAUNCH_EXTRA from the launching intent and, if that is true and tutorialCallback is held, calls onFirstLaunchFinished. Nothing records that this already happened. supportFinishAfterTransition does not remove the screen at once. It starts the exit transition, and during that time the fragment is still attached. getActivity still returns the host and the callback is still set, because onDetach has not run. So a second tap inside that window passes every check a second time.

Take a host launched with FIRST_LAUNCH_EXTRA set to true, and a user who taps close twice in quick succession. Under the present lines the host receives two supportFinishAfterTransition calls and two onFirstLaunchFinished calls. If the extra is missing, the second tap still produces a second finish call and no report, which is mostly harmless. The first case is the one that matters. The callback is probably where the host marks onboarding as complete or moves on to the next screen, and doing that twice can start a destination twice or repeat a side effect.

What I want is a small piece of state on the fragment: whether the finish has already been requested. The first click that reaches an attached host sets it. Every later click returns before doing anything. I am keeping this on the fragment and not relying on the host, because the fragment is the one that issues both the finish and the report. It is also the only place that knows the two belong together as one "end the tutorial" action.

I also considered just removing the click listener after the first click. That would work for the current view, but it is invisible in the state of the fragment. A view rebuilt in onViewCreated would get a fresh listener and be fully active again. A boolean field on the fragment lives as long as the fragment instance. onViewCreated can consult it when it wires the close view, so a rebuilt view that appears after the close click comes up disabled. I only ever set the view to disabled and never force it to enabled. That way whatever enabled state the layout declares stays untouched when no close has happened yet.

Disabling the clicked view is a second, visible layer on top of the flag. It gives the usual disabled feedback and stops the platform from delivering clicks at all. The flag stays the real source of truth, since clicks could still arrive through other paths, such as a click already queued before setEnabled took effect.

The flag is set only when getActivity returns non-null, inside the same branch that does the work. A click that arrives with no activity still does nothing at all, and it does not consume the single allowed close. This keeps the existing comment about late clicks true. It also means a detached fragment cannot lock itself out for a later attachment.

While restructuring onFinishClicked I am pulling its two halves into small private helpers. One finishes the host and then decides whether to report. Another reads FIRST_LAUNCH_EXTRA with a default of false. The last calls onFirstLaunchFinished only when tutorialCallback is held. The order stays exactly as it is now: finish first for an AppCompatActivity host, then the first-launch check for any host. The intent key and its false default are unchanged, and so is the null check on the callback. The helpers keep onFinishClicked readable now that it has an early return and state handling in front of the original logic. They are private, so nothing outside the fragment sees them. The public surface is untouched: the no-argument constructor that the tutorial activity uses for every position other than 1, createBinding, onAttach, onDetach and the inject targets all stay as they are.

One edge case deserves a note. For a host that is not an AppCompatActivity, the first click reports the first launch but does not finish the host. After the change, the close view then stays disabled on that host. onAttach already refuses any context that is not a TutorialActivity, and that class is probably an AppCompatActivity, so this path should not occur in practice. Even if it does, one report per tutorial is the intended behaviour, so I accept it and do not add a second path.

The file's header comment describes the close behaviour, so it needs a sentence saying that only the first close click counts. The inline comments that sat in onFinishClicked move with the logic into the helpers and still describe it accurately. The onDetach comment about dropping the callback stays true, because the report still goes through tutorialCallback and is still skipped while it is null.

With the same double tap as before and FIRST_LAUNCH_EXTRA set to true, the first tap sets the flag and disables the view. It calls supportFinishAfterTransition once and onFirstLaunchFinished once. The second tap, if it is delivered at all, sees the flag and returns before touching the activity. With the extra missing, the first tap finishes the host once and reports nothing, and the second tap does nothing. A single tap behaves exactly as today in both cases.

A test should attach the fragment to a host launched with FIRST_LAUNCH_EXTRA true and call the close view's click twice. It should check that the callback sees onFirstLaunchFinished exactly once and that the view ends up disabled. A second test should click once with the fragment detached and confirm that nothing is reported. After attaching, a click should then still finish and report, which shows that a click with no host does not use up the close. A third case should rebuild the view after a close and check that the new close view is disabled. Finally, a run with the extra absent should confirm that no report happens at all.

@@ -4,7 +4,8 @@
  * tutorial. Between onAttach and onDetach it holds the host as an OnboardingCallback, and onAttach
  * throws if the host is not a TutorialActivity. A close click finishes an AppCompatActivity host
  * after its exit transition. It reports onFirstLaunchFinished only when the launching intent has
- * FIRST_LAUNCH_EXTRA set to true and the callback is still held.
+ * FIRST_LAUNCH_EXTRA set to true and the callback is still held. Only the first close click that
+ * reaches an attached host counts; later clicks neither finish nor report again.
  */
 package tutorial;
 
@@ -32,23 +33,52 @@
      * Set in onAttach and cleared in onDetach; while null, the first-launch report is skipped.
      */
     private OnboardingCallback tutorialCallback;
+    /**
+     * Set by the first close click that reaches an attached host; later clicks are ignored so the
+     * tutorial is finished and reported only once.
+     */
+    private boolean isFinishRequested;
 
     private static final void onFinishClicked(TutorialFinalFragment this$0, View view) {
-        OnboardingCallback onboardingCallback;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The exit transition keeps the close view on screen for a while, so repeated clicks
+        // must neither finish the host again nor report the first launch twice.
+        if (this$0.isFinishRequested) {
+            return;
+        }
         FragmentActivity activity = this$0.getActivity();
-        // A detached fragment has no activity, so a late click does nothing at all.
+        // A detached fragment has no activity, so a late click does nothing at all and does not
+        // use up the single close.
         if (activity != null) {
-            // Only an AppCompatActivity host is finished, but the first-launch check below runs
-            // for any host.
-            if (activity instanceof AppCompatActivity) {
-                activity.supportFinishAfterTransition();
+            this$0.isFinishRequested = true;
+            if (view != null) {
+                view.setEnabled(false);
             }
-            // A missing extra reads as false, so only an intent that set FIRST_LAUNCH_EXTRA to
-            // true leads to the callback.
-            if (activity.getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false) && (onboardingCallback = this$0.tutorialCallback) != null) {
-                onboardingCallback.onFirstLaunchFinished();
-            }
+            this$0.finishTutorial(activity);
+        }
+    }
+
+    private void finishTutorial(FragmentActivity activity) {
+        // Only an AppCompatActivity host is finished, but the first-launch check below runs for
+        // any host.
+        if (activity instanceof AppCompatActivity) {
+            activity.supportFinishAfterTransition();
+        }
+        if (isFirstLaunch(activity)) {
+            reportFirstLaunchFinished();
+        }
+    }
+
+    private static boolean isFirstLaunch(FragmentActivity activity) {
+        // A missing extra reads as false, so only an intent that set FIRST_LAUNCH_EXTRA to true
+        // leads to the callback.
+        return activity.getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false);
+    }
+
+    private void reportFirstLaunchFinished() {
+        OnboardingCallback onboardingCallback = this.tutorialCallback;
+        if (onboardingCallback != null) {
+            onboardingCallback.onFirstLaunchFinished();
         }
     }
 
@@ -70,6 +100,10 @@
         if (fragmentTutorialStep3Binding2 != null) {
             View it2 = fragmentTutorialStep3Binding2.closeTutorial;
             if (it2 != null) {
+                // A view rebuilt after the close click keeps the close view disabled.
+                if (this.isFinishRequested) {
+                    it2.setEnabled(false);
+                }
                 it2.setOnClickListener(clicked -> onFinishClicked(this, clicked));
             }
         }
